When someone creates a new custom role, the chosen name and resources exist only on the phone until the role is saved. Leaving the screen before that loses them, and the screen cannot find out whether anything would be lost, so it cannot ask for confirmation. Let the screen check at any moment whether a new role holds input that has not been saved. An untouched new role, a role put back to its starting state, a successfully saved role and an existing role must all count as having nothing to lose. Saving and closing must otherwise work as today.

For a custom role opened without role info, parseIntent creates a fresh CustomRoleBean and gives it a localized default name. From then on that bean is the draft of the new role. The only role-change indicator next to it is hasUpdateRole, and its comment ties it to an existing role that changes on the server or is reloaded. It therefore says nothing about a draft, and a screen that wants to warn before closing has nothing suitable to ask.

The starting name is the first missing piece. parseIntent writes the result of getString directly into roleName, so once the user renames the draft, nothing remembers what the name was. I keep the default in its own property, defaultRoleName, and fill the bean from it. I prefer that to calling getString again at comparison time, because a language change while the screen is open could return a different text and make an untouched role look edited.

The check itself is a function, hasUnsavedRole, that computes its answer from the bean when it is called. Another MutableLiveData beside _cellData would also fit the style of the class, but every path that touches the name or the resources would then have to publish to it, and a forgotten one would leave the value stale. Inactive observers also receive LiveData changes late, whereas the answer matters exactly when back is pressed. Setting a flag on each edit would be weaker still, because it would stay true after the user undoes the edits.

Suppose the default name resolves to "Custom role". If the user picks two resources and keeps that name, the present class offers no answer to the screen. With the new function, the name comparison gives false, the resource list is not empty, and the result is true. If the user renames the draft to "Guest" and picks nothing, the name comparison alone gives true. If the name goes back to "Custom role" and the list is empty or null, the result is false again.

An existing role must always answer false, and the function returns early when isAddCustomRole is false. Edits to such a role probably go to the server as they are made, so there is no draft to lose. The fixed member and administrator roles get the same answer, because parseIntent sets isAddCustomRole only inside the isCustomRole branch and isCustomRole requires roleType to be -1.

Saving needs care because of ordering. On success, saveRole sets RESULT_OK and then calls activity.onBackPressed() itself. The draft still has its name and resources at that point, so a screen that consults the function from its back handling would ask for confirmation right after a successful save. I therefore record the success in isNewRoleSaved before onBackPressed runs. That assignment sits only in the success branch, so while a request is running or after it fails, the function still reports the draft as unsaved, which is correct because the input could still be lost.

FamilyPmsSetActivity obtains this class through viewModels(), so a draft can outlive a recreated activity. If parseIntent runs a second time on the same instance, customRoleBean is no longer null and isAddCustomRole becomes false, so hasUnsavedRole would answer false too. That switch of mode exists already and I leave it alone, but whether the activity can be recreated in this way still has to be checked. The confirmation prompt belongs in the activity, and until it is added there, users notice no difference.

A test should parse an intent with role type -1 and no role info and expect false. It should then expect true after a rename, false after restoring the default name, and true after resources are chosen. A successful saveRole should already give false inside onBackPressed, while a failed one should keep true. An intent that carries role info should give false even though its name differs from the default.

@@ -63,6 +63,19 @@
      */
     var hasUpdateRole = false
 
+    /**
+     * Name a new custom role starts with, kept so that hasUnsavedRole can tell a renamed role from
+     * an untouched one even if the app language changes meanwhile. Set only in add mode, by
+     * parseIntent.
+     */
+    private var defaultRoleName: String = ""
+
+    /**
+     * True once the server has accepted the new role; from then on its name and resources are no
+     * longer at risk of being lost.
+     */
+    private var isNewRoleSaved = false
+
     private val _cellData = MutableLiveData<List<IUIItemBean>>()
 
     val cellData: LiveData<List<IUIItemBean>> = _cellData
@@ -86,8 +99,9 @@
         if (isCustomRole()) {
             isAddCustomRole = customRoleBean == null
             if (isAddCustomRole) {
+                defaultRoleName = application.getString(R.string.family_perms_custom_role)
                 customRoleBean = CustomRoleBean().apply {
-                    roleName = application.getString(R.string.family_perms_custom_role)
+                    roleName = defaultRoleName
                 }
             }
         }
@@ -99,6 +113,22 @@
     fun isCustomRole() = roleType == -1
 
     private fun isEditCustomRole() = !isAddCustomRole && isCustomRole()
+
+    /**
+     * Whether leaving the screen now would lose input for a new custom role. The answer is computed
+     * from the current role on each call, so undoing every edit makes it false again.
+     */
+    fun hasUnsavedRole(): Boolean {
+        // Only a role that is still being added keeps its edits locally.
+        if (!isAddCustomRole || isNewRoleSaved) {
+            return false
+        }
+        // A new role starts with the default name and no resources, so either difference is input
+        // from the user.
+        val isRenamed = customRoleBean?.roleName != defaultRoleName
+        val hasResource = !customRoleBean?.resourceList.isNullOrEmpty()
+        return isRenamed || hasResource
+    }
 
     /**
      * Handles the result of a resource picker; a missing or -1 resource type means nothing was
@@ -338,6 +368,8 @@
                 .collect {
                     if (it is ThingResult.Success) {
                         updateEndState(NetRequestState.Success())
+                        // Must precede onBackPressed, where the screen may ask hasUnsavedRole.
+                        isNewRoleSaved = true
                         activity.setResult(Activity.RESULT_OK)
                         activity.onBackPressed()
                     }
